When one worker is taken out of the user's collection, the collected-workers list has no way to drop just that row: the screen has to hand the whole list over again. Let the screen take a single worker off the list by their ID, refresh the rows only if something really went, and learn whether the worker was there. Existing list behaviour should stay as it is.

MyCollectActivity drives this adapter with whole lists: it constructs it with order_list and later calls clear and update with that same variable. That suits a fresh load, but not un-collecting one worker, where a single row should go and the others should stay. Today the activity would have to find the record in its own list, match the ID itself and then call the no-argument update, which does nothing but notifyDataSetChanged.

Matching the ID is the awkward part, and it is why I want this inside the adapter. The record holds "ID" as a Double, and updateViewHolder casts it and drops the fraction before storing it in iId. A caller comparing an int with the raw map value would be comparing an Integer with a Double, which never match through equals. I move that conversion into a small private method, getWorkerId, and use it both when filling a row and when searching for one, so the two places cannot disagree about which worker a record belongs to. The expression is the same, so iId gets the same value as before.

The new public method, removeWorker, takes the int ID rather than a row position. A position is easy to get from a click, but it may point at another worker if the list changes while a server request is pending; the ID does not move. It works on the attached list directly instead of building a filtered copy. Since the activity passes order_list in, its own list then probably stays in step with the rows without extra work. The method has to run on the UI thread, as it ends in notifyDataSetChanged.

With records whose IDs are 12.0, 37.0 and 58.0, the present code turns the middle one into 37 when it fills that row, yet offers no call that takes 37 and removes it. With the new method, removeWorker(37) leaves 12.0 and 58.0, refreshes once and returns true. removeWorker(99) on the same list leaves all three, skips the refresh and returns false, so the activity can tell that nothing matched.

Some cases need care. The same worker could be in the list twice, for example if loaded pages overlap, so I remove every match and walk from the end so that a removal does not shift records still to be checked. hasData treats a missing list as a legitimate state, so removeWorker returns false there. A record without an ID makes the search throw, just as it already does when its row is filled; I keep that rather than quietly skip a broken record. A test should pin down the remaining records and their order after a match, the return value for a hit and a miss, removal of duplicates, and that observers are notified once on a hit and not at all on a miss.

@@ -106,7 +106,7 @@
 	 */
 	private void updateViewHolder(Aunt_Deatail_Work_Info_Holder holder,Map<String, Object> map){
 		//获取对象id
-		iId = (int)((Double)map.get("ID")).doubleValue();
+		iId = getWorkerId(map);
 		//姓名
 		String collect_name=(String) map.get("XINGMING");
 		// The ID read just above must be present as a Double, or the cast throws. The string
@@ -222,6 +222,39 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 读取阿姨id
+	 * The ID is held as a Double; its fraction is dropped.
+	 * @param map
+	 */
+	private int getWorkerId(Map<String, Object> map) {
+		return (int)((Double)map.get("ID")).doubleValue();
+	}
+	
+	/**
+	 * 适配器中移除指定阿姨
+	 * @param workerId
+	 * @return true if the worker was in the list
+	 */
+	public boolean removeWorker(int workerId) {
+		if(collect_info_List == null){
+			return false;
+		}
+		boolean removed = false;
+		// Removes from the attached list itself, so a caller holding that list sees the change too.
+		// Going backwards keeps the positions still to be checked valid after a removal.
+		for(int i = collect_info_List.size() - 1; i >= 0; i--){
+			if(getWorkerId(collect_info_List.get(i)) == workerId){
+				collect_info_List.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
 	public boolean hasData() {
 		// True once any list is attached, even an empty one.
 		return collect_info_List != null;
